A station whose coordinates are missing or unreadable still gets a distance from the current location, measured to a place it is not at: either 0/0 or one good coordinate paired with 0. The nearest-pier choice compares these distances, so a station with no known position can be picked. When a station's latitude and longitude do not form a usable position (unreadable, out of range, or both zero), leave both at 0.0 and make the station rank behind every station with a real position. Type "2" stations keep distance 0.0, and good stations keep today's values.

bulidPierList turns each server station into a PierModel, and the coordinates go through a single try block that assigns the latitude first and the longitude second. If either string cannot be read, the exception is printed and the loop carries on. The distance step that follows has no idea whether the parse worked. For every station whose type is not "2" it calls calculateLineDistance on whatever lat and lon happen to hold at that moment.

That gives two kinds of false position. When the latitude fails, both fields stay at 0.0 and the distance is measured to the point where the equator meets the prime meridian. When only the longitude fails, the latitude has already been stored, so the pier lands at its proper latitude on the prime meridian. Neither is a place where the pier is, yet both produce an ordinary-looking number in betweendistance.

The number matters because the route detail view model takes the minimum of the piers by Double.compare on betweendistance. A false distance is usually very large, which hides the fault when the current location is good. It stops being hidden when the current location is itself at or near 0/0, which is a plausible value before a fix arrives, though what AMapData holds then still has to be checked. In that case the pier with no position gets a distance of about zero and beats every pier that has a real one.

Take a current location of 31.2/121.5 and a non-"2" station with lat "31.23" and lon "". Today the pier ends up with lat 31.23, lon 0.0 and a distance to a point more than a hundred degrees of longitude away. With the new code the empty longitude makes the whole position unknown, so lat and lon are both 0.0 and betweendistance is Double.MAX_VALUE. With lon "121.5" in the same station, both versions store 31.23/121.5 and make the same distance call with the same arguments.

Now take a current location of 0.0/0.0 and a station whose lat is null. Today the parse throws, the pier stays at 0.0/0.0, and the distance between two identical points comes out as zero, so it wins the minimum. With the new code it carries Double.MAX_VALUE and loses to any pier with a usable position, since calculateLineDistance returns a float and even the largest finite float is far below the largest double.

The first part of the cure is to treat the two coordinates as one value. I parse both into locals and store them only once both are known to be good, so a half-read position can no longer exist. The exception is still caught and printed as it is now, because one bad station should not cost the user the rest of the route.

A successful parse is not quite enough. Double.valueOf accepts "NaN" and "Infinity", and it accepts a latitude of 121.5 if the two strings are ever swapped. I therefore check that the latitude lies from -90 to 90 and the longitude from -180 to 180, both ends included. Writing the test as an absolute value being at most the limit also rejects NaN, because every such comparison with NaN is false, so no separate check is needed for it.

For the marker of an unknown position I keep the pair 0.0/0.0, which is what a failed latitude already leaves behind. The distance step then only needs to ask whether either field differs from zero. The consequence is that a station sent as "0" and "0" also counts as having no position, which I think is right: that point is open sea and far more likely to be a blank than a pier. A pier with just one zero coordinate, say on the equator, still counts as known.

For the distance itself I considered skipping the assignment, but that leaves 0.0, the best possible score, and would make the fault worse. NaN would sort last under Double.compare, yet it behaves badly in plain less-than comparisons. A negative marker would win the minimum outright. Dropping the station from the list would hide a stop on the route and break the one-to-one order with the server list. Double.MAX_VALUE sorts last without any change in the comparison, and it stays an ordinary finite number.

Type "2" stations are deliberately left out of the distance rule. They keep betweendistance at 0.0 whether or not their position is usable, as they do now, since the view model treats that type separately and may rest on it. Their coordinates do follow the new all-or-nothing rule, so a type "2" station with a bad longitude now has latitude 0.0 instead of the parsed one. If every other pier is unknown they all tie, and the minimum falls to the first of them in list order.

The parcel layout does not need to move. No field is added, removed or retyped, and Double.MAX_VALUE is written and read back as any other double. What does need to change is the wording around the fields and the method, because the comments there describe a coordinate that keeps its parsed value when its partner fails, and that stops being true. One thing still to be checked is whether any screen prints betweendistance directly, since it would then show an enormous figure for an unknown pier in place of a wrong one.

A test should pin the list built from a good station, one with an unreadable longitude, one with a null latitude, one with latitude "121.5", one with "NaN" and one with "0" for both. All but the first should have 0.0/0.0 and a distance above that of the good station, even with the current location at 0/0. The same inputs with type "2" should show a distance of 0.0, a pier at latitude 0 with longitude 104 should still be measured, and the order and length of the list should match the input throughout.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable station ("pier") record for a route, built from server StationModel entries.
- * bulidPierList copies the ids, names and type and parses the latitude and longitude strings. For
- * stations whose type is not "2", it also computes the straight-line distance from the current map
- * location. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
+ * bulidPierList copies the ids, names and type and parses the latitude and longitude strings. The
+ * two coordinates are only kept as a pair; without a usable pair both stay 0.0. For stations whose
+ * type is not "2", it also computes the straight-line distance from the current map location, or
+ * marks the distance as unknown when the station has no usable position.
+ * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * delegates to PierModelCreator.
  */
 package com.alnevex.xxtuincom.ui.water.routedetail.model;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PierModel implements Parcelable {
+
+    /**
+     * betweendistance of a station without a usable position. It is larger than any measured
+     * distance, so such a station never counts as nearer than one with a real position.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 
     /**
      * 码头id
@@ -57,21 +65,22 @@
      */
     public int station_ship_number;
     /**
-     * 纬度
+     * 纬度（坐标未知时，经纬度均为 0.0）
      */
     public double lat;
     /**
-     * 经度
+     * 经度（坐标未知时，经纬度均为 0.0）
      */
     public double lon;
     /**
-     * 与定位距离
+     * 与定位距离（坐标未知时为 Double.MAX_VALUE，类型 "2" 始终为 0.0）
      */
     public double betweendistance;
 
     /**
      * Returns a new list, empty for null or empty input, in the same order as the stations.
-     * number, time and both ship counts stay at their defaults here.
+     * number, time and both ship counts stay at their defaults here. Stations without a usable
+     * position stay in the list, but rank last by betweendistance unless their type is "2".
      */
     public static List<PierModel> bulidPierList(List<StationModel> stationList) {
         List<PierModel> list = new ArrayList<>();
@@ -86,27 +95,51 @@
             pierModel.station_name = stationModel.station_name;
             pierModel.station_name_id = stationModel.sni;
             pierModel.type = stationModel.station_type;
-            // If parsing fails, the coordinate keeps 0.0. A null string also throws and is caught.
-            // If lat parses but lon fails, lat keeps its parsed value.
-            try {
-                pierModel.lat = Double.valueOf(stationModel.lat);
-                pierModel.lon = Double.valueOf(stationModel.lon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pierModel.setPosition(stationModel.lat, stationModel.lon);
 
-            // Type "2" stations keep betweendistance 0.0. Other stations get the float result of
-            // calculateLineDistance widened to double, measured against whatever coordinates were
-            // parsed above.
+            // Type "2" stations keep betweendistance 0.0, with or without a usable position.
             if (!"2".equals(pierModel.type)) {
-                pierModel.betweendistance = AMapUtils.calculateLineDistance(new LatLng(AMapData.getCurrentLocation().latitude, AMapData.getCurrentLocation().longitude),
-                        new LatLng(pierModel.lat, pierModel.lon));
+                pierModel.betweendistance = pierModel.distanceFromCurrentLocation();
             }
 
             list.add(pierModel);
         }
 
         return list;
+    }
+
+    /**
+     * Stores both coordinates, or neither: if one of them is unreadable or out of range, lat and
+     * lon both keep 0.0. A null string also throws and is caught.
+     */
+    private void setPosition(String latText, String lonText) {
+        double parsedLat;
+        double parsedLon;
+        try {
+            parsedLat = Double.valueOf(latText);
+            parsedLon = Double.valueOf(lonText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (Math.abs(parsedLat) <= 90 && Math.abs(parsedLon) <= 180) {
+            this.lat = parsedLat;
+            this.lon = parsedLon;
+        }
+    }
+
+    /**
+     * Returns the float result of calculateLineDistance widened to double, or UNKNOWN_DISTANCE
+     * when lat and lon are both 0.0, which stands for a station without a position.
+     */
+    private double distanceFromCurrentLocation() {
+        if (this.lat == 0.0 && this.lon == 0.0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(AMapData.getCurrentLocation().latitude, AMapData.getCurrentLocation().longitude),
+                new LatLng(this.lat, this.lon));
     }
 
     @Override
